The login channel list shows every channel the same way, so there is no way to point out one of them, such as the channel the user logged in with last time. The host view should be able to mark one channel as selected and clear that mark again. The mark should follow the channel itself, not its row number, so it stays correct when the list is replaced.

Today onBindViewHolder sets only the icon, the name and a click listener on each row. It never touches the row's own state. Nothing in the adapter knows about any channel beyond the current list and the listener, so every row looks the same. A caller such as the login view can swap the list with setModels, but it cannot ask the adapter to point out one entry.

I will keep an optional selected channel id in the adapter and have onBindViewHolder call setSelected on the row's itemView. That lets the item layout's state drawables show the mark. The adapter only manages the state, and the layout decides how a selected row looks. The field is an Integer so that null can mean "nothing selected". A sentinel int would clash with whatever range the channel ids use.

I match on the channel id rather than storing an adapter position. The id is already what the adapter passes out through onItemClick, so callers hold ids, not positions. A stored position would point at the wrong row after setModels reorders or shortens the list. The setter and the clearing method both call notifyDataSetChanged, as setModels already does. Rows are cheap, so tracking the old and new positions would only add bookkeeping.

One edge case is recycling. Because bind now sets the selected state on every call, whether to true or false, a recycled holder that was marked before is always reset. If I set it only when the ids match, stale marks would appear on reused rows. For the comparison I unbox with intValue, so the check is a numeric comparison even if getChannelId returns a boxed value. Tapping a row does not move the mark. The click listener is unchanged and still reports only the channel id, and the caller decides whether to call the setter afterwards. Existing callers that never call the new methods see exactly what they see today, except that every row's selected state is now explicitly false.

Take models with channel ids 1, 2 and 3. Today, binding positions 0 to 2 never changes any itemView's selected state. After setSelectedChannelId(2), position 1 binds with setSelected(true) and positions 0 and 2 with false. If setModels then supplies ids 3 and 2, position 1 is still the marked row, because it holds id 2. If it supplies only 1 and 3, no row is marked, and the stored id simply waits in case channel 2 returns. After clearSelectedChannel every row binds with false. A test should bind holders in these cases and check isSelected, including a holder rebound from a selected model to an unselected one.

@@ -32,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Channel id of the row shown as selected, or null when no row is marked.
+     */
+    private Integer selectedChannelId;
+
+    /**
      * 创建点击回调接口
      */
     public interface OnItemClickListener {
@@ -57,6 +62,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose model has the given channel id as selected, for example the channel the
+     * user logged in with last time. Rows are matched by channel id, so the mark survives setModels
+     * as long as the new list still holds that channel.
+     */
+    public void setSelectedChannelId(int channelId) {
+        this.selectedChannelId = channelId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected mark from all rows.
+     */
+    public void clearSelectedChannel() {
+        this.selectedChannelId = null;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserLoginAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +93,9 @@
         final UserLoginModel model = models.get(position);
         holder.imageView.setImageResource(model.getChannelIcon());
         holder.textView.setText(model.getChannelName());
+        // Set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(selectedChannelId != null
+                && selectedChannelId.intValue() == model.getChannelId());
         // Each bind attaches a fresh listener that captures this position's model; the listener
         // field is checked at tap time, so taps do nothing while it is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
